When the flexible tariff or the flexible service is off, `SwitchAndTableGreetingMapper` picks its two modes from the start place alone. That rule is written out three times in `map`, in two different styles, and the comment explaining it sits above the flexible tariff branch and mentions only the missing tariff. A later adjustment could easily reach one copy and miss the others. State the rule once, with a comment covering every case it serves. Every combination of flags must return the same pair as today.

The fallback in `map` is simple. If `isFlexibleStartPlace()` is true the result is `Pair(SwitchMode.Hidden, SwitchMode.Enabled)`, otherwise it is `Pair(SwitchMode.Hidden, SwitchMode.Disabled)`. It applies in three situations: the tariff is flexible and the agreement is on but the flexible service is off, the tariff is flexible but both the agreement and the service are off, and the tariff is not flexible at all. Each situation carries its own copy of the condition and both pairs.

The copies agree today, but nothing keeps them in agreement. Two of them are `if`/`else` expressions deep inside a `return if`, while the third uses an early `return` followed by a second `return`, so it takes a careful read to see that they are the same rule. The comments do not help much either. The one at the top of `map` describes the case without a flexible tariff, yet it stands directly above `if (switchAndTableGreetingStateModel.flexibleTariff)`, which is the opposite case. The one in the branch without the agreement says the start place decides "just as in the agreement branch", which asks the reader to compare the two blocks by hand.

I move the rule into a private function, `startPlaceModes`, which takes the same state model and returns the pair. All three places then call it. The two nested calls are the last expression of their branch, so they still supply the value of the surrounding `return if`, and the branch without a flexible tariff returns the call directly. The comment at the top of `map` now says that the start place decides whenever the tariff or the service is off, and points to the function.

Another option is to test `flexibleTariff` and `flexibleService` together at the top, so that a single fallback branch remains. That also removes the copies, but it means restructuring and re-indenting the branches for the flexible service, where the result depends on more than the start place. I prefer to leave those decisions exactly as they are, so that the equivalence is easy to check. Computing the pair into a local value at the start of `map` would be short as well, but it would call `isFlexibleStartPlace()` even when the service branches decide the result. A function keeps that call limited to the cases that need it.

Two inputs show that the results hold. With `flexibleTariff` false and `isFlexibleStartPlace()` true, the present code takes the early return and gives (Hidden, Enabled); the new code calls `startPlaceModes`, which gives (Hidden, Enabled). With `flexibleTariff` and `flexibleTariffAgreement` true, `flexibleService` false and `isFlexibleStartPlace()` false, the present nested `else` gives (Hidden, Disabled), and the call in its place gives (Hidden, Disabled) too.

Nothing outside the class has to change. The signature of `map` stays the same, and the new function is private, so it adds nothing to what other code can call. The Dagger component creates the mapper with a constructor that takes no arguments, and that keeps working because the class gains no constructor parameters or state.

A test should pin the fallback down in all three situations, each with a flexible and a non-flexible start place, which makes six cases with two expected pairs. It is also worth adding one case with the tariff, the agreement and the service all on, and the service included by default, expecting Enabled twice. That case would catch a fallback call that ended up in the wrong branch, because the fallback always returns Hidden as the first mode.

@@ -6,8 +6,8 @@
 
 class SwitchAndTableGreetingMapper : GreetingMapper {
     override fun map(switchAndTableGreetingStateModel: SwitchAndTableGreetingStateModel): Pair<SwitchMode, SwitchMode> {
-        // Without a flexible tariff only the start place matters: a flexible one gives (Hidden,
-        // Enabled), any other gives (Hidden, Disabled).
+        // Whenever the flexible tariff or the flexible service is off, the start place alone
+        // decides, see startPlaceModes(). Only the flexible service branches pick modes here.
         if (switchAndTableGreetingStateModel.flexibleTariff) {
             // With the agreement and the flexible service both on, the two modes move together:
             // Enabled twice when the service is included by default, otherwise Disabled twice.
@@ -19,11 +19,7 @@
                         Pair(SwitchMode.Disabled, SwitchMode.Disabled)
                     }
                 } else {
-                    if (switchAndTableGreetingStateModel.isFlexibleStartPlace()) {
-                        Pair(SwitchMode.Hidden, SwitchMode.Enabled)
-                    } else {
-                        Pair(SwitchMode.Hidden, SwitchMode.Disabled)
-                    }
+                    startPlaceModes(switchAndTableGreetingStateModel)
                 }
             } else {
                 if (switchAndTableGreetingStateModel.flexibleService) {
@@ -42,18 +38,22 @@
                 } else {
                     // Without the flexible service the start place decides, just as in the
                     // agreement branch.
-                    if (switchAndTableGreetingStateModel.isFlexibleStartPlace()) {
-                        Pair(SwitchMode.Hidden, SwitchMode.Enabled)
-                    } else {
-                        Pair(SwitchMode.Hidden, SwitchMode.Disabled)
-                    }
+                    startPlaceModes(switchAndTableGreetingStateModel)
                 }
             }
         } else {
-            if (switchAndTableGreetingStateModel.isFlexibleStartPlace()) {
-                return Pair(SwitchMode.Hidden, SwitchMode.Enabled)
-            }
-            return Pair(SwitchMode.Hidden, SwitchMode.Disabled)
+            return startPlaceModes(switchAndTableGreetingStateModel)
+        }
+    }
+
+    // The modes when the flexible tariff or the flexible service is off, with or without the
+    // agreement. The first mode is always Hidden; the second is Enabled for a flexible start
+    // place and Disabled for any other.
+    private fun startPlaceModes(switchAndTableGreetingStateModel: SwitchAndTableGreetingStateModel): Pair<SwitchMode, SwitchMode> {
+        return if (switchAndTableGreetingStateModel.isFlexibleStartPlace()) {
+            Pair(SwitchMode.Hidden, SwitchMode.Enabled)
+        } else {
+            Pair(SwitchMode.Hidden, SwitchMode.Disabled)
         }
     }
 }
